A template exposes its offset bounds from the origin only for the unturned layout, yet paste and place both take a rotation. A caller that sets a template at one, two or three quarter turns and needs its real footprint has to redo the sin/cos turning itself. That copy can easily drift from what the template actually places, for example by swapping the sign on one axis. The template should be able to report the smallest and largest x and z offsets for any rotation it accepts. These bounds must agree exactly with where paste and place put the blocks. The existing unturned bounds stay as they are.

The constructor walks every block once and keeps the smallest and largest x and z positions. From those it stores minOffsetX, maxOffsetX, minOffsetZ and maxOffsetZ as distances from the origin. These four values describe the template only as it was saved. paste and place then turn each block's offset through rotatedOffset by rotation quarter turns, using rotatedX = round(x·cos s + z·sin s) and rotatedZ = round(z·cos s − x·sin s) with s = rotation·π/2. Rotations other than zero therefore move blocks outside the box that the stored bounds describe, and nothing in the class says where they go.

Some callers already use these bounds. The village house builder works out its start and end columns from getMinOffsetX, getMaxOffsetX, getMinOffsetZ and getMaxOffsetZ. It then turns block offsets itself with its own copy of the same formula. The structure feature places templates at a random rotation into chunk data at local 8, 8. A caller that wants to know whether a turned template fits, or which neighbouring chunks it reaches, must rebuild the turned box by hand. That is the gap: the class owns the rotation rule but only reports the footprint for one of the four rotations.

I want a rotation-aware form of each bound: the smallest and largest x and z offsets after rotation quarter turns. The existing no-argument getters must keep returning exactly what they return now, because callers and the test pin those values. Overloads that take the rotation as an int fit best. The names read the same, so a caller moves from getMinOffsetX() to getMinOffsetX(rot) with the rot it is about to pass to place. The old names keep compiling and mean rotation 0.

The main design question is how to compute the turned bounds. One option is a switch on rotation modulo four that swaps and negates the stored values. For rotation 1, x becomes the old z range and z becomes the negated old x range, and so on. That works, but it encodes the rotation rule a second time in a different form. A future change to rotatedOffset's direction would silently leave the bounds wrong. I would rather feed the bounds through the very same arithmetic the blocks go through.

So I pull the two-dimensional turn out of rotatedOffset into a small private rotate(localX, localZ, rotation) that returns the turned pair. rotatedOffset keeps computing the three local offsets and calls rotate for x and z. It returns the same {x, y, z} triple as before, so paste and place are unchanged in behaviour. The rounding comment moves with the arithmetic it explains.

For the bounds, I turn two opposite corners of the unturned box, (minOffsetX, minOffsetZ) and (maxOffsetX, maxOffsetZ), and take the per-axis minimum and maximum of the results. A quarter turn of an axis-aligned box is again axis-aligned, and it maps each axis range onto one axis of the result, possibly negated. So two opposite corners are enough. For rotation 1 they become (minZ, −minX) and (maxZ, −maxX), giving x from minZ to maxZ and z from −maxX to −minX. For rotation 3 they become (−minZ, minX) and (−maxZ, maxX). Taking min and max of each axis sorts out the negation without any case analysis. The helper returns min x, max x, min z, max z as an int array, and the four public getters each pick one entry.

Rotation values outside 0 to 3 need no special handling. paste and place already accept any int, because cos and sin are periodic and the rounding brings 5 back to the same result as 1, and −1 to the same as 3. The bounds go through rotate too, so they agree with placement for every rotation that placement accepts. A floorMod normalisation would add nothing.

Take a template whose block offsets run from 0 to 2 in x and from 0 to 1 in z. Today every caller sees x 0..2 and z 0..1, whatever rotation it passes to place. At rotation 1 the corners (0, 0) and (2, 1) turn into (0, 0) and (1, −2). The new bounds are x 0..1 and z −2..0, and that matches the blocks place actually sets, since (x, z) goes to (z, −x). At rotation 2 the corners become (0, 0) and (−2, −1), so the new bounds are x −2..0 and z −1..0. The rotation 0 overloads give x 0..2 and z 0..1, identical to the old getters.

Nothing else in the class needs to move. The fields, the constructor and the no-argument getters stay as they are; I only add short comments that the old getters describe the unturned template. The class comment gets a sentence saying the offset bounds can be asked for at a rotation and then match placement. That is true once the overloads exist, and it keeps the rotation rule described in one place. The rotatedOffset comment still mentions turning the way the village house builder does, and that remains true.

One edge case stays as it is. An empty block list leaves the constructor's minimum and maximum at the integer extremes, so the stored offsets are meaningless. Turning them does not make them meaningful. I keep that behaviour rather than adding a guard the task does not ask for; a template with no blocks has no footprint in either form.

A test should build a small asymmetric template like the one above and check all four rotated bounds for rotations 0 to 3. Rotation 0 must equal the old getters. It should also check that 4 and −1 give the same bounds as 0 and 3. The strongest check pastes or places at several rotations and asserts that every block the template sets lies within the reported rotated bounds. At least one block should sit on each reported edge, so the bounds are tight as well as safe.

@@ -10,7 +10,8 @@
 /**
  * Blocks of one template and the origin they are placed around. The origin is a position only and
  * is not placed itself. Each block lands at the target position plus its offset from the origin,
- * turned by rotation quarter turns: with rotation 1, (x, z) becomes (z, -x).
+ * turned by rotation quarter turns: with rotation 1, (x, z) becomes (z, -x). The offset bounds
+ * can be asked for at a rotation as well, and then match where paste and place set the blocks.
  */
 public class DungeonTemplate {
 
@@ -71,19 +72,41 @@
     }
 
     /**
-     * The block's offset from the origin turned the way VillageHouseBuilder turns it. Rounding
-     * removes floating error from sin and cos.
+     * The block's offset from the origin turned the way VillageHouseBuilder turns it.
      */
     private int[] rotatedOffset(StructureBlock block, int rotation) {
         int localX = block.getPosition().getX() - origin.getPosition().getX();
         int localY = block.getPosition().getY() - origin.getPosition().getY();
         int localZ = block.getPosition().getZ() - origin.getPosition().getZ();
 
+        int[] rotated = this.rotate(localX, localZ, rotation);
+        return new int[] {rotated[0], localY, rotated[1]};
+    }
+
+    /**
+     * Turns an x, z offset by rotation quarter turns. Rounding removes floating error from sin
+     * and cos.
+     */
+    private int[] rotate(int localX, int localZ, int rotation) {
         double s = rotation * Math.PI/2;
         int rotatedX = (int)Math.round(localX * Math.cos(s) + localZ * Math.sin(s));
         int rotatedZ = (int)Math.round(localZ * Math.cos(s) - localX * Math.sin(s));
 
-        return new int[] {rotatedX, localY, rotatedZ};
+        return new int[] {rotatedX, rotatedZ};
+    }
+
+    /**
+     * The offset bounds after rotation quarter turns, as min x, max x, min z, max z. Two opposite
+     * corners of the unturned bounds are turned the same way the blocks are, so the result
+     * always agrees with paste and place.
+     */
+    private int[] rotatedBounds(int rotation) {
+        int[] first = this.rotate(minOffsetX, minOffsetZ, rotation);
+        int[] second = this.rotate(maxOffsetX, maxOffsetZ, rotation);
+
+        return new int[] {
+                Math.min(first[0], second[0]), Math.max(first[0], second[0]),
+                Math.min(first[1], second[1]), Math.max(first[1], second[1])};
     }
 
     public StructureBlock getOrigin() {
@@ -102,19 +125,59 @@
         return minZ;
     }
 
+    /**
+     * Smallest x offset from the origin in the unturned template.
+     */
     public int getMinOffsetX() {
         return minOffsetX;
     }
 
+    /**
+     * Largest x offset from the origin in the unturned template.
+     */
     public int getMaxOffsetX() {
         return maxOffsetX;
     }
 
+    /**
+     * Smallest z offset from the origin in the unturned template.
+     */
     public int getMinOffsetZ() {
         return minOffsetZ;
     }
 
+    /**
+     * Largest z offset from the origin in the unturned template.
+     */
     public int getMaxOffsetZ() {
         return maxOffsetZ;
     }
+
+    /**
+     * Smallest x offset from the origin once turned by rotation quarter turns.
+     */
+    public int getMinOffsetX(int rotation) {
+        return this.rotatedBounds(rotation)[0];
+    }
+
+    /**
+     * Largest x offset from the origin once turned by rotation quarter turns.
+     */
+    public int getMaxOffsetX(int rotation) {
+        return this.rotatedBounds(rotation)[1];
+    }
+
+    /**
+     * Smallest z offset from the origin once turned by rotation quarter turns.
+     */
+    public int getMinOffsetZ(int rotation) {
+        return this.rotatedBounds(rotation)[2];
+    }
+
+    /**
+     * Largest z offset from the origin once turned by rotation quarter turns.
+     */
+    public int getMaxOffsetZ(int rotation) {
+        return this.rotatedBounds(rotation)[3];
+    }
 }
